When the uninstall-reason layout declares one of its required views with the wrong widget type, binding the screen fails with a bare ClassCastException. It names the two classes but not the view. Several views here share the same expected type, so the class names alone do not say which entry in the layout is at fault. A root view of the wrong type fails in the same uninformative way.

The failure should say which view is wrong, what type it has and what type was expected. It should remain a ClassCastException, and the handling of missing views should stay as it is.

The binder deals with two kinds of layout mistake, and it treats them very differently. If a required child is absent, the lookup yields null, `return@run` leaves the block, and the code after the block reports "Missing required view with ID: " followed by the resource name held in `id`. If the child is present but is another kind of widget, the unsafe cast in the same line throws first, and that careful message is never built.

The exception from the cast carries whatever text the runtime gives it, which is normally the actual class and the target class. That is not enough here. `tv_difficult_use`, `tv_edit_file`, `tv_many_advertisement`, `tv_other`, `tv_scan_file` and `tv_title` are all cast to `AppCompatTextView`, and both `tv_cancel` and `tv_uninstall` are cast to `MaterialButton`. A report that something cannot be cast to `AppCompatTextView` leaves six candidates, although `id` holds the right answer at the moment of the throw.

This mistake is easy to make, because the class of an inflated widget can depend on the theme and the inflater as well as on the tag in the XML. A plain button tag, for example, can become an `AppCompatButton` under one theme and a `MaterialButton` under another. Suppose `tv_cancel` is inflated as an `AppCompatButton`. Under the present lines the cast throws a ClassCastException that mentions `AppCompatButton` and `MaterialButton`, and nothing in its message separates `tv_cancel` from `tv_uninstall`. Under the new lines the message starts with "View with ID: ", continues with the resource name ending in `id/tv_cancel`, and then says that the view has type `androidx.appcompat.widget.AppCompatButton` and that `com.google.android.material.button.MaterialButton` was expected.

I put the lookup and the type check into one private function, `findTypedChild`, which is inline with a reified type parameter. Reification lets it test the child with `as? T` and also name `T` in the message, so each call states its expected type once. It returns null when there is no child with that id, so every `?: return@run` and every `== null` test keeps its meaning, and the path for missing views is still reached exactly when a view is missing.

The other approach that the code suggests is a single try/catch around the whole block, since `id` is already a variable that outlives it. I decide against that for two reasons. A catch at that level would also pick up a ClassCastException raised for some other reason while the binding is constructed, and it would blame whichever id was looked up last. It would also misreport the root, because by the time the root is cast `id` holds `tv_uninstall`. Checking at each lookup ties the message to the view that really failed.

I also consider sending a wrong type down the same route as a missing view, by returning null from the helper in both cases. That would be misleading, because the message would claim that a view is missing when it is plainly in the layout. It would also change the kind of failure, since that route ends in `ErrorLogger2.throwNullPointer`. A ClassCastException is what this mistake produces today, so I keep that type and improve only its text.

The root needs its own treatment, because it is not found by id and may not have one. What identifies it is the fragment whose view is being bound, so the message says "Root view of " and then the fragment's class name. If the root is a plain `LinearLayout`, the present cast throws with the two class names only. The new check reports the root view of that fragment, its type `android.widget.LinearLayout`, and the expected `androidx.appcompat.widget.LinearLayoutCompat`. I leave this check after all the child lookups, where the cast is now, so a missing or mistyped child is still reported before a bad root.

Both messages have the same ending, so a small `wrongType` function builds the exception for the helper and for the root. It returns the exception instead of throwing it, which keeps the `throw` at the place where the check fails. The resource name is resolved only on that failing branch, so a successful bind does no extra resource lookup. Subclasses continue to pass, because `as? T` accepts exactly the objects that the old cast accepted.

Callers need no change. `ReasonUninstallFragment` passes `ReasonUninstallBinder()` to `FragmentViewBindingDelegate`, and neither the constructor nor the signature of `invoke` is affected. Code that catches ClassCastException still catches it, although anything that compares the message text would notice the new wording. The comments that describe failures do need attention, since they speak of missing views only or say that the root is cast without a check.

A test should inflate or build a layout in which `tv_cancel` has the wrong class, and assert that a ClassCastException is thrown whose message contains the resource name and both class names. A second test should use correct children under a root of the wrong type and look for the fragment's class name. A third should omit a view and confirm that the existing "Missing required view with ID: " text is still used. A valid layout should still produce a binding that holds the same views.

@@ -2,8 +2,9 @@
  * Builds the view binding for the uninstall-reason screen by looking up each required child of the
  * fragment's root view by id, in a fixed order. The lookups run inside a run block, and the first
  * missing view exits it early. At that point id still holds the missing view's id, so the error
- * message can name it. When every lookup succeeds, the root and ten of the found views go into
- * FragmentReasonUninstallBinding.
+ * message can name it. A child or root of the wrong type throws a ClassCastException that says
+ * which view it is, what type it has and what type was expected. When every lookup succeeds, the
+ * root and ten of the found views go into FragmentReasonUninstallBinding.
  */
 package unnamed
 
@@ -19,61 +20,80 @@
 import com.elnetra.base.customviews.ads.BannerNativeContainerLayout
 
 class ReasonUninstallBinder : ((Fragment) -> FragmentReasonUninstallBinding?) {
+    // Returns the child with the given id, or null when there is none. A child that is not a T
+    // throws ClassCastException, as a plain cast would, but with a message that names the id.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T
+            ?: throw wrongType("View with ID: " + root.resources.getResourceName(id), child, T::class.java)
+    }
+
+    // Builds the exception for a view of the wrong type; subject says which view it is.
+    private fun wrongType(subject: String, actual: View, expected: Class<out View>): ClassCastException {
+        return ClassCastException(
+            subject + " has type " + actual.javaClass.name + ", expected " + expected.name
+        )
+    }
+
     override fun invoke(fragment: Fragment): FragmentReasonUninstallBinding? {
         // requireView throws if the fragment has no view yet, so this may only be invoked after
         // the fragment's view is created.
         val view = fragment.requireView()
-        // Id of the view looked up last; named in the error when that view is missing
+        // Id of the view looked up last; named in the error when that view is missing or has the
+        // wrong type
         var id = R.id.edt_reason
         run {
             // edt_reason, layout_action, layout_header and layout_parent are only checked for
             // presence and are not kept in the binding, yet a missing one still fails the whole
             // bind.
-            if (ViewBindings.findChildViewById<View>(view, id) as AppCompatEditText? == null) return@run
+            if (findTypedChild<AppCompatEditText>(view, id) == null) return@run
 
             id = R.id.iv_back
-            val ivBack = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@run
+            val ivBack = findTypedChild<AppCompatImageView>(view, id) ?: return@run
 
             id = R.id.layout_action
-            if (ViewBindings.findChildViewById<View>(view, id) as LinearLayout? == null) return@run
+            if (findTypedChild<LinearLayout>(view, id) == null) return@run
 
             id = R.id.layoutBannerNative
-            val layoutBannerNative = ViewBindings.findChildViewById<View>(view, id) as BannerNativeContainerLayout? ?: return@run
+            val layoutBannerNative = findTypedChild<BannerNativeContainerLayout>(view, id) ?: return@run
 
             id = R.id.layout_header
-            if (ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat? == null) return@run
+            if (findTypedChild<LinearLayoutCompat>(view, id) == null) return@run
 
             id = R.id.layout_parent
-            if (ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat? == null) return@run
+            if (findTypedChild<LinearLayoutCompat>(view, id) == null) return@run
 
             id = R.id.tv_cancel
-            val tvCancel = ViewBindings.findChildViewById<View>(view, id) as MaterialButton? ?: return@run
+            val tvCancel = findTypedChild<MaterialButton>(view, id) ?: return@run
 
             id = R.id.tv_difficult_use
-            val tvDifficultUse = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
+            val tvDifficultUse = findTypedChild<AppCompatTextView>(view, id) ?: return@run
 
             id = R.id.tv_edit_file
-            val tvEditFile = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
+            val tvEditFile = findTypedChild<AppCompatTextView>(view, id) ?: return@run
 
             id = R.id.tv_many_advertisement
-            val tvManyAdvertisement = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
+            val tvManyAdvertisement = findTypedChild<AppCompatTextView>(view, id) ?: return@run
 
             id = R.id.tv_other
-            val tvOther = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
+            val tvOther = findTypedChild<AppCompatTextView>(view, id) ?: return@run
 
             id = R.id.tv_scan_file
-            val tvScanFile = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
+            val tvScanFile = findTypedChild<AppCompatTextView>(view, id) ?: return@run
 
             id = R.id.tv_title
-            val tvTitle = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@run
+            val tvTitle = findTypedChild<AppCompatTextView>(view, id) ?: return@run
 
             id = R.id.tv_uninstall
-            val tvUninstall = ViewBindings.findChildViewById<View>(view, id) as MaterialButton? ?: return@run
+            val tvUninstall = findTypedChild<MaterialButton>(view, id) ?: return@run
 
-            // The root is cast without a check, so the layout's root must be a LinearLayoutCompat
-            // or this throws ClassCastException.
+            // The layout's root must be a LinearLayoutCompat. It is not looked up by id, so the
+            // error names the fragment instead.
+            val root = view as? LinearLayoutCompat
+                ?: throw wrongType("Root view of " + fragment.javaClass.name, view, LinearLayoutCompat::class.java)
+
             return FragmentReasonUninstallBinding(
-                view as LinearLayoutCompat,
+                root,
                 ivBack,
                 layoutBannerNative,
                 tvCancel,
@@ -86,8 +106,8 @@
                 tvUninstall
             )
         }
-        // Reached only after a lookup fails, with id naming that view; for example, if the first
-        // six lookups succeed, the message names tv_cancel.
+        // Reached only after a lookup finds no view, with id naming the missing one; for example,
+        // if the first six lookups succeed and the seventh finds nothing, the message names tv_cancel.
         ErrorLogger2.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
     }
